The write-off code screen asks the server for its code exactly once, when the screen opens. If that request fails, the user gets a toast and an empty code area, and the only way to try again is to leave and reopen the screen. If the user comes back to the screen later, it still shows whatever was fetched the first time, even though the code may have changed on the server since then. The screen should be able to reload the code. A failed load should be retryable from the code area itself. Returning to the screen should show the current code. Repeated taps should not pile up requests.

Today the whole life of this screen is a single request. findView wires the back button and calls mPresenter.getExchangeCode(Preferences.getIdCard(), id) once. The presenter then answers either through onMainSuccess, which fills the name, description, three code text views and the QR image, or through requestFail, which only shows a toast on the UI thread. Nothing ever calls getExchangeCode again. onRestart and onResume are overridden but only call super.

The consequence is easy to see from the failure path. requestFail shows the message and does nothing else. The code views stay as the layout left them, probably empty, and nothing on the screen can be tapped to ask again. The user has to press back and reopen the screen from the exchange record list, which is the only place that starts it, via WriteOffCodeActivity.start with an exchange record id. A code that is meant to be shown at a counter should not need that detour.

The second gap is staleness. Once onMainSuccess has run, the displayed code is frozen for as long as the activity lives. If the user switches away and comes back, onRestart runs but only delegates to super. So a code that was replaced or used on the server in the meantime stays on screen, looking valid.

I want one small loading routine that every trigger goes through. findView calls it for the first load. onRestart calls it when the user returns. The code area calls it when tapped. That routine, loadCode, sends the same getExchangeCode call with the same arguments as before, so the request itself and what the server sees do not change. Only when and how often it is sent changes.

The code suggests an alternative: put the refresh in onResume instead of onRestart. I prefer onRestart. onResume also fires right after the first start, so the first load would go out twice, once from findView and once from onResume, unless I moved the initial call. onRestart fires only when an already-created activity comes back from stopped, which is exactly the "returned to the screen" case. findView keeps the first load, and the comment that findView relies on initData having set id stays true.

Once requests can be triggered repeatedly, two taps or a tap plus a restart could send overlapping requests. The replies could then land in either order. I add a loading flag. loadCode returns early while it is true and sets it before sending. onMainSuccess and requestFail both clear it as the first thing inside their runOnUiThread block, before the try. That way an exception while filling views cannot leave it stuck. All writers run on the UI thread (findView, click listeners, onRestart and the two runOnUiThread bodies), so a plain boolean is enough. One risk remains: if the presenter ever finishes without calling either callback, the flag would stay set and block reloads. The presenter probably always answers through one of the two methods, but that still has to be checked.

Retrying needs something to tap. The code text views and the QR image are the natural target, so I attach one shared listener to codeOneTextView, codeTwoTextView, codeThreeTextView and codeImageView. After a failed first load those views are empty and may have no size, so requestFail puts a short hint, "加载失败，点击重试", into codeOneTextView. A second flag, loaded, records whether a real code is on screen. Only when it is false does a failure show the hint. If a reload fails after a good code was shown, the old code stays visible and only the toast appears. That seems better than wiping a code that may still be valid. The hint is set before the toast inside the try, so a null model, which would throw at model.getMsg(), still leaves the hint in place.

Reloading exposes a bug in the current split logic that a single load never hit. onMainSuccess only sets the views the code length reaches. A code of length 6 sets codeOneTextView and codeTwoTextView and leaves codeThreeTextView alone. Take a first reply of "ABCDEFGHIJ", shown as "ABCD", "EFGH" and "IJ". With the current lines, a second reply of "123456" would show "1234", "56" and a leftover "IJ" in the third view. So I move the display of the code into a showCode method that first sets all three views to empty and then applies the unchanged grouping. Under the new lines the same sequence shows "1234", "56" and an empty third view. The comment with the grouping examples moves along with that logic and stays accurate, since the thresholds of 5 and 9 and the substring bounds are untouched.

showCode also handles a missing code explicitly. Today a null code skips the text branch but still calls CodeCreator.createQRCode(null), which probably throws and is swallowed by the catch, leaving whatever image was there. With refreshes, that could leave an old QR image under empty text. Now a null or empty code clears the image with setImageBitmap(null), sets loaded back to false and shows the retry hint, so the screen never pairs a stale QR with new text. For an empty string the present lines put "" into the first view and then try to encode an empty QR. The new lines treat it the same as null.

loaded becomes true only after the QR bitmap has been set. If createQRCode throws for some odd code, the exception still goes to the existing catch in onMainSuccess, and loaded keeps its previous value. The name and description handling is unchanged: the same null-to-empty fallbacks.

The file's header comment describes findView as the one place that sends getExchangeCode and says the id is the only shared state. Both become false, so I rewrite it to describe the reload triggers, the single outstanding request, and the remaining dependency of findView on initData. The comment in findView about the id card and id moves onto loadCode, where the call now lives. The onMainSuccess comment gains a sentence about clearing the loading flag first.

Callers are unaffected. start keeps its signature and intent key, initData is untouched, and the request arguments are identical. The only visible differences are the extra request on return to the screen, the tappable code area, the retry hint after a failed first load, and the cleared views on a refreshed shorter or missing code. The existing job test only checks that this activity is shown, which still holds.

A test should pin down four things. A failed first load followed by a tap on the code area sends a second getExchangeCode with the same id card and id. Two taps before any answer send only one request. A reply of "ABCDEFGHIJ" followed by "123456" leaves the third code view empty. A failure after a successful load keeps the earlier code text instead of showing the hint.

@@ -1,10 +1,12 @@
 /*
  * Displays a code fetched for one id. start() packs the id into the intent, initData reads it
- * back, and findView sends getExchangeCode with the stored id card and that id. The presenter then
- * answers through onMainSuccess or requestFail. On success the name and description are shown, and
- * the code is split into groups of four across up to three text views and also drawn as a QR
- * bitmap. The id field is the only state shared between these steps, so findView relies on
- * initData having already set it.
+ * back, and findView sends the first getExchangeCode with the stored id card and that id. The
+ * presenter then answers through onMainSuccess or requestFail. On success the name and
+ * description are shown, and the code is split into groups of four across up to three text views
+ * and also drawn as a QR bitmap. The same request is sent again when the screen is returned to,
+ * and when the code area is tapped, so a failed load can be retried and a code that changed on
+ * the server is not left on screen. Only one request is outstanding at a time. findView relies on
+ * initData having already set the id.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -40,6 +42,18 @@
     private int id;
 
     /**
+     * True while a getExchangeCode request has not been answered yet, so a second tap or a
+     * restart does not send the same request again before the first one comes back.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply with a code has been shown. While it is false a failed load puts the
+     * retry hint into the first code view.
+     */
+    private boolean loaded;
+
+    /**
      * Opening the screen through here puts the id under IntentData.ID, the key initData reads
      * back.
      */
@@ -78,8 +92,26 @@
     @Override
     protected void findView() {
         mBinding.returnImageView.setOnClickListener(v -> finish());
-        // The request uses the id read in initData together with the id card stored in
-        // Preferences.
+        // Tapping the code text or its QR image asks the server again. After a failed first load
+        // this is how the user retries without leaving the screen.
+        View.OnClickListener reload = v -> loadCode();
+        mBinding.codeOneTextView.setOnClickListener(reload);
+        mBinding.codeTwoTextView.setOnClickListener(reload);
+        mBinding.codeThreeTextView.setOnClickListener(reload);
+        mBinding.codeImageView.setOnClickListener(reload);
+        loadCode();
+    }
+
+    /**
+     * Sends getExchangeCode for the id read in initData together with the id card stored in
+     * Preferences. A call made while an earlier request has not been answered is dropped; the
+     * flag is cleared again in onMainSuccess and requestFail.
+     */
+    private void loadCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getExchangeCode(Preferences.getIdCard(), id);
     }
 
@@ -91,6 +123,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen fetches the code again, since it may have changed on the
+        // server while the screen was in the background.
+        loadCode();
     }
 
 
@@ -117,7 +152,13 @@
     @Override
     protected void requestFail(BaseModel model) {
         runOnUiThread(() -> {
+            loading = false;
             try {
+                // Without a code on screen the first view gets a hint, so there is something to
+                // tap to try again. A failure after a code was shown leaves that code in place.
+                if (!loaded) {
+                    showRetryHint();
+                }
                 // A null server message becomes an empty toast instead of passing null to the
                 // toast call.
                 ToastUtils.showToast(this, model.getMsg() != null ? model.getMsg() : "");
@@ -130,34 +171,61 @@
     @Override
     public void onMainSuccess(BaseModel<WriteOffCodeData> model) {
         // The reply is applied on the UI thread, and any exception while filling the views is
-        // caught so the screen stays open.
+        // caught so the screen stays open. The request counts as answered before anything else,
+        // so a bad reply cannot block later reloads.
         runOnUiThread(() -> {
+            loading = false;
             try {
                 mBinding.nameTextView.setText(model.getData().getName() != null ? model.getData().getName() : "");
                 mBinding.descriptionTextView.setText(model.getData().getDescription() != null ? model.getData().getDescription() : "");
-                String code = model.getData().getCode();
-                // Groups of four characters: a code of length 4 or less goes whole into the first
-                // view. Length 6, e.g. "123456", gives "1234" and "56". Length 10, "ABCDEFGHIJ",
-                // gives "ABCD", "EFGH" and "IJ", with everything from index 8 on in the third
-                // view.
-                if (code != null) {
-                    if (code.length() < 5) {
-                        mBinding.codeOneTextView.setText(code);
-                    } else if (code.length() < 9) {
-                        mBinding.codeOneTextView.setText(code.substring(0, 4));
-                        mBinding.codeTwoTextView.setText(code.substring(4, code.length()));
-                    } else {
-                        mBinding.codeOneTextView.setText(code.substring(0, 4));
-                        mBinding.codeTwoTextView.setText(code.substring(4, 8));
-                        mBinding.codeThreeTextView.setText(code.substring(8, code.length()));
-                    }
-                }
-                // The QR image is built from the full code string, whatever way the text was split
-                // above.
-                mBinding.codeImageView.setImageBitmap(CodeCreator.createQRCode(code));
+                showCode(model.getData().getCode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Puts a freshly loaded code on screen as text groups and as a QR image.
+     */
+    private void showCode(String code) {
+        // A reload may bring a shorter code than the one on screen, so all three views are
+        // emptied first; otherwise "ABCDEFGHIJ" followed by "123456" would leave "IJ" behind in
+        // the third view.
+        mBinding.codeOneTextView.setText("");
+        mBinding.codeTwoTextView.setText("");
+        mBinding.codeThreeTextView.setText("");
+        if (code == null || code.isEmpty()) {
+            // Nothing to draw: the old QR image goes too, and the hint invites another try.
+            mBinding.codeImageView.setImageBitmap(null);
+            loaded = false;
+            showRetryHint();
+            return;
+        }
+        // Groups of four characters: a code of length 4 or less goes whole into the first
+        // view. Length 6, e.g. "123456", gives "1234" and "56". Length 10, "ABCDEFGHIJ",
+        // gives "ABCD", "EFGH" and "IJ", with everything from index 8 on in the third
+        // view.
+        if (code.length() < 5) {
+            mBinding.codeOneTextView.setText(code);
+        } else if (code.length() < 9) {
+            mBinding.codeOneTextView.setText(code.substring(0, 4));
+            mBinding.codeTwoTextView.setText(code.substring(4, code.length()));
+        } else {
+            mBinding.codeOneTextView.setText(code.substring(0, 4));
+            mBinding.codeTwoTextView.setText(code.substring(4, 8));
+            mBinding.codeThreeTextView.setText(code.substring(8, code.length()));
+        }
+        // The QR image is built from the full code string, whatever way the text was split
+        // above.
+        mBinding.codeImageView.setImageBitmap(CodeCreator.createQRCode(code));
+        loaded = true;
+    }
+
+    /**
+     * Shows a tappable hint in the first code view while no code could be loaded.
+     */
+    private void showRetryHint() {
+        mBinding.codeOneTextView.setText("加载失败，点击重试");
+    }
 }
